Every SurfaceViewHelper is built with a maximum bitmap scale of 1, whatever device the app runs on. A phone with a small heap therefore gets the same limit as a tablet with plenty of memory, which risks running out of memory while drawing. The limit should follow the device: half scale on devices Android flags as low-RAM, three quarters where the app's standard heap limit is below 128 MB, and the present full scale everywhere else.

Today get() sets maxBitmapScale to the constant 1f, and the comment above it says that this holds for every helper the factory builds. The value goes to the SurfaceViewHelper constructor next to bitmapMaxFit, which is the screen size from ImageUtils. So the fit limit already depends on the device, while the scale ignores it. Nothing in these lines asks how much memory the app may use, although the activity that could answer is already at hand.

The cost is easiest to see in numbers. Assume the helper applies the scale to each side of an ARGB_8888 bitmap, which is probably how it works. A 1080 by 1920 bitmap at scale 1 takes 8,294,400 bytes. At 0.75 it is 810 by 1440 and takes 4,665,600 bytes, and at 0.5 it is 540 by 960 and takes 2,073,600 bytes. A drawing app probably holds several such bitmaps at once for the canvas and undo, so the saving repeats with each of them.

I want to choose the scale from two values that ActivityManager offers: isLowRamDevice and memoryClass. The first is the platform's own statement that a device is constrained, so it takes priority and gives 0.5f. Otherwise a memoryClass below 128 gives 0.75f, and 128 or more keeps 1f. I could shrink bitmapMaxFit instead, but that value describes the screen, and maxBitmapScale already exists as a separate limit. I also considered a continuous formula based on screen pixels and heap size. It would give odd fractional scales that differ slightly between similar devices, and three fixed steps are easier to reason about and to test.

A device that is not low-RAM and has a memoryClass of 256 gets 1f today and still gets 1f afterwards. One with a memoryClass of 96 gets 1f today and will get 0.75f. A low-RAM device gets 0.5f even if its memoryClass is 256, because the flag is checked first. No device ever gets more than 1f, so the change can only lower the limit. The constructor call keeps its arguments and their order, and the scale remains a Float.

Two things still have to be checked outside this code. If the manifest requests a large heap, memoryClass understates what the app may use, and the middle step is then more cautious than necessary. I accept that, since the result is a smaller bitmap and not a failure. The other point is how SurfaceViewHelper treats a project that was saved at full scale and is then opened on a constrained device. It has to fit the old bitmap into the new limit without damaging the saved drawing.

I keep the decision apart from the system service lookup, so that a plain unit test can call it with a Boolean and an Int and needs no activity. The test should pin down the boundary, with 127 giving 0.75f and 128 giving 1f, and it should confirm that the low-RAM flag wins over a large memoryClass. The comment about the fixed scale becomes false and must be rewritten, and the description at the top of the file should mention where the scale comes from.

@@ -2,10 +2,13 @@
  * Builds a SurfaceViewHelper whenever get() is called. It gathers the project state, school-mode,
  * undo, brushes and texture helpers from their providers. It then takes the frame interval, screen
  * size, files directory and database helper from the activity, and passes them positionally and by
- * name to the helper's constructor.
+ * name to the helper's constructor. The maximum bitmap scale depends on how much memory the
+ * device grants the app.
  */
 package gartevo.sketchar.growthplan.di
 
+import android.app.ActivityManager
+import android.content.Context
 import androidx.activity.ComponentActivity
 import javax.inject.Provider
 import gartevo.sketchar.base.DisplayUtils
@@ -42,8 +45,8 @@
         val bitmapMaxFit = ImageUtils.getScreenSize(activity)
         val filesDirPath = activity.filesDir
         val canvasHelper = DatabaseHelper.getInstance(activity)
-        // The bitmap scale is fixed at 1 for every helper this factory builds.
-        val maxBitmapScale = 1f
+        // Devices with little memory get a lower bitmap scale, all others keep the full one.
+        val maxBitmapScale = readMaxBitmapScale(activity)
         
         // the ninth constructor parameter keeps its default value
         return SurfaceViewHelper(
@@ -52,4 +55,27 @@
             filesDir = filesDirPath, databaseHelper = canvasHelper
         )
     }
+
+    private fun readMaxBitmapScale(activity: ComponentActivity): Float {
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return maxBitmapScaleFor(activityManager.isLowRamDevice, activityManager.memoryClass)
+    }
+
+    companion object {
+        private const val FULL_BITMAP_SCALE = 1f
+        private const val REDUCED_BITMAP_SCALE = 0.75f
+        private const val LOW_RAM_BITMAP_SCALE = 0.5f
+
+        // Smallest heap limit, in megabytes, at which the full scale is used.
+        private const val FULL_SCALE_MEMORY_CLASS_MB = 128
+
+        // The low-RAM flag comes first: it wins even if the heap limit is large.
+        internal fun maxBitmapScaleFor(isLowRamDevice: Boolean, memoryClassMb: Int): Float =
+            when {
+                isLowRamDevice -> LOW_RAM_BITMAP_SCALE
+                memoryClassMb < FULL_SCALE_MEMORY_CLASS_MB -> REDUCED_BITMAP_SCALE
+                else -> FULL_BITMAP_SCALE
+            }
+    }
 }
